The bookshelf manager's checks read backwards. Comparisons put the constant first, as in "2 != status" or "'_' == id.charAt(0)". addBook carries its result in a flag to the end of the method and nests its whole insert path in an else branch. The chapter cap on the retention ratio is written out as a ternary. Together these make the status and alias rules harder to check than they should be. The conditions should read subject first, and addBook should stop as soon as it knows its answer. Every result, status value, report, write and exception must stay exactly as it is today.

The rules in this class are small, but they are easy to get wrong when reading, and most of that comes from how the conditions are written. hasBook asks `2 <= bookshelf.get_id().length()`. addBook tests `2 != bookshelf.status`, `'_' == bookshelf._id.charAt(0)` and `0 == bookshelf.status`. addBookWithAlias branches on `'_' != aliasId.charAt(0)`. mergeBook clamps with `1 > oldBook.latelyFollower` and checks `'_' == bookId.charAt(0)`. Each of these puts the constant on the left. That guard only matters in languages where an accidental assignment inside a condition compiles. In Java, `status = 2` inside an if does not compile for an int, so the habit protects nothing here and forces every reader to flip the comparison in their head.

addBook has a second awkward pattern. It starts with `boolean flag = true`. If hasBook is true it sets the flag to false, and otherwise it runs the whole status, report and insert logic inside an else block, then returns the flag at the end. The only thing the flag ever tells the caller is whether the first check failed. An early `return false` for an existing book says exactly that. The rest of the method can then sit at the method's own indentation and end with `return true`. Callers rely on this result, since the paging test asserts that addBook returns true for each new book, so the values themselves must not move.

Inside that insert path, the status rule is written as a negative test with the interesting case in the else branch. "If the status is not 2, reset to 0, else stamp the times" makes status 2 the afterthought, although it is the only case that does any work. I want to flip it to `bookshelf.status == 2` first, stamping timeUpdate and timeReading, with the reset to 0 in the else. The two branches are exhaustive and their bodies stay the same, so the flip is pure reordering. The comment above it has to be reworded to match the new order, and I keep its worked example: a timeUpdate of 1000 gives a timeReading of 1100.

There is also an empty if in addBook: `if (1L > bookshelf.timeUpdate && bookshelf.updated.length() > 3) { }`. It is tempting to delete it, but it is not quite dead. When timeUpdate is below 1, the right-hand side runs, and if updated is null that throws. Removing the block would change when addBook throws, and this task keeps every exception where it is. So I only rewrite the condition as `bookshelf.timeUpdate < 1L && ...`. I also add a short comment saying the block has no effect of its own but still calls updated.length() whenever timeUpdate is below 1, so the next reader does not delete it without thinking.

I considered going further and replacing the `charAt(0) == '_'` tests with `startsWith("_")`, which reads better. It is not equivalent, though. charAt(0) throws on an empty id, and the existing comments in addBook and addBookWithAlias explicitly promise that an empty id throws. startsWith would quietly return false. In addBook an empty id would then be stored, and reported unless its status is 2. In addBookWithAlias it would become a plain id "" and an alias "_". That is a behaviour change, not an idiom change, so I keep charAt(0) and only move the operands. A shared helper for the prefix test would hide the same question without answering it, so I leave that out as well.

In addBookWithAlias I apply the same positive-first idea to the prefix branch. Today the code says "if the first character is not '_', prepend it to aliasId, else strip it from plainId". I want to test `aliasId.charAt(0) == '_'` first and strip plainId in that branch, with the prepend in the else. Both variables still start out equal to bookshelf._id, so the results do not change. "_42" still yields plainId "42" and aliasId "_42", and "42" still yields plainId "42" and aliasId "_42". The comment above the branch describes those outcomes and that an empty id throws, and it stays accurate.

mergeBook is the longest method, and I want to touch it as little as possible. Re-indenting its big else block after `return false` would be the same kind of cleanup as in addBook, but it would shift nearly a hundred lines for no gain in meaning, and it would make the merge rules harder to compare against their comments. So in mergeBook I only fix the three inside-out expressions. The first is the clamp of latelyFollower, which becomes `oldBook.latelyFollower < 1`. The second is the prefix check that sets status 1 and refreshes the reading time, which becomes `bookId.charAt(0) == '_'`. The third is the retention-ratio cap.

That cap reads `retentionRatio > oldBook.chaptersCount ? oldBook.chaptersCount : retentionRatio`, a hand-written minimum. `Math.min(retentionRatio, oldBook.chaptersCount)` says the same thing directly. I checked that the types cannot drift. Math.min has overloads for int, long, float and double, and the argument promotion picks the same result type that the ternary's numeric promotion picks. The value assigned to oldBook.retentionRatio therefore has the same type and value as before, whatever type chaptersCount is declared with. The comment above it still holds: a ratio of 150 with 120 chapters stores 120, and the cap uses the chapter count that may just have been updated.

The hasBook line becomes `bookshelf != null && bookshelf.get_id().length() >= 2`. The null check stays first, so the short-circuit still protects the length call. The comment saying a row with a one-character id counts as absent is unchanged and still true.

Let me trace two inputs through addBook to be sure the reshaped method matches. Take a new book with id "_7" and status 2. Today hasBook is false, so the flag stays true. The status test `2 != 2` is false, so the else branch stamps timeUpdate and timeReading. The prefix test then sets status 1, the report is skipped because the status is not 0, the row is inserted, and true is returned. With the new lines, the early return is skipped, `status == 2` stamps the same times, the prefix test sets status 1, the report is skipped, the row is inserted, and `return true` gives the same answer.

Now take a book whose id is already on the shelf. Today the flag becomes false, the else block is skipped entirely, and false is returned with no write and no report. With the new lines, the method returns false before reaching any of that code, so again there is no write and no report.

For mergeBook, take a stored row with curChapter 40 and a new book with chaptersCount 100 and curChapter 100. Both versions compute latelyFollower as 0, then clamp it to -1 because 0 is less than 1. Then they compare the retention ratio against the updated chapter count. With a plain id the status ends at 0, and with a '_' id it ends at 1 with a fresh reading time. Nothing in the order of statements changes. The session is still cleared after the update, and true is still returned.

Nothing else in the program has to follow. No method name, signature, return value or thrown exception changes, so the repository code that pages the shelf and merges aliases, the reader and detail screens, and the existing tests compile and behave as before. The Reporter call keeps its arguments and its place before the insert. The stored rows and the report payload are the same objects with the same field values.

A test should pin what the reshaping could plausibly break. Adding a new id should return true, adding it again should return false and leave the stored row untouched. A status 2 book should come back with timeReading exactly 100 ms after timeUpdate. A '_'-prefixed id should be stored with status 1 and not reported. An empty id should still throw from both addBook and addBookWithAlias. mergeBook with a ratio above the chapter count should store the chapter count.

@@ -73,44 +73,43 @@
     public boolean hasBook(String bookshelfId) {
         Bookshelf bookshelf = this.getSession().getBookshelfDao().load(bookshelfId);
         // A stored row whose id is shorter than two characters still counts as absent.
-        return bookshelf != null && 2 <= bookshelf.get_id().length();
+        return bookshelf != null && bookshelf.get_id().length() >= 2;
     }
 
     public boolean addBook(Bookshelf bookshelf) {
-        boolean flag = true;
         // An existing book is left as it is, and false is returned without any write.
         if (this.hasBook(bookshelf._id)) {
-            flag = false;
+            return false;
+        }
+
+        // This check has no effect of its own, but it still calls updated.length() whenever
+        // timeUpdate is below 1.
+        if (bookshelf.timeUpdate < 1L && bookshelf.updated.length() > 3) {
+        }
+
+        // Status 2 stamps timeUpdate with the current time and sets timeReading 100 ms later: a
+        // timeUpdate of 1000 gives a timeReading of 1100. Any other status is reset to 0.
+        if (bookshelf.status == 2) {
+            bookshelf.timeUpdate = System.currentTimeMillis();
+            bookshelf.timeReading = bookshelf.timeUpdate + 100L;
         } else {
-            if (1L > bookshelf.timeUpdate && bookshelf.updated.length() > 3) {
-            }
-
-            // Any status other than 2 is reset to 0. Status 2 instead stamps timeUpdate with the
-            // current time and sets timeReading 100 ms later: a timeUpdate of 1000 gives a
-            // timeReading of 1100.
-            if (2 != bookshelf.status) {
-                bookshelf.status = 0;
-            } else {
-                bookshelf.timeUpdate = System.currentTimeMillis();
-                bookshelf.timeReading = bookshelf.timeUpdate + 100L;
-            }
-
-            // A '_' prefix overrides both branches with status 1. The id must be non-empty or
-            // charAt(0) throws.
-            if ('_' == bookshelf._id.charAt(0)) {
-                bookshelf.status = 1;
-            }
-
-            // Only books that end with status 0 are reported: not status 2 and not '_'-prefixed.
-            // The report is sent before the row is stored.
-            if (0 == bookshelf.status) {
-                Reporter.Companion.obtain(1).sendSerializable(1002, bookshelf);
-            }
-
-            this.getSession().getBookshelfDao().insertOrReplace(bookshelf);
-        }
-
-        return flag;
+            bookshelf.status = 0;
+        }
+
+        // A '_' prefix overrides both branches with status 1. The id must be non-empty or
+        // charAt(0) throws.
+        if (bookshelf._id.charAt(0) == '_') {
+            bookshelf.status = 1;
+        }
+
+        // Only books that end with status 0 are reported: not status 2 and not '_'-prefixed.
+        // The report is sent before the row is stored.
+        if (bookshelf.status == 0) {
+            Reporter.Companion.obtain(1).sendSerializable(1002, bookshelf);
+        }
+
+        this.getSession().getBookshelfDao().insertOrReplace(bookshelf);
+        return true;
     }
 
     public void setTop(String bookshelfId, boolean top) {
@@ -129,10 +128,10 @@
         String aliasId = bookshelf._id;
         // "_42" keeps aliasId "_42" and gives plainId "42", while "42" gives aliasId "_42". An
         // empty id throws here.
-        if ('_' != aliasId.charAt(0)) {
+        if (aliasId.charAt(0) == '_') {
+            plainId = plainId.substring(1);
+        } else {
             aliasId = "_" + aliasId;
-        } else {
-            plainId = plainId.substring(1);
         }
 
         // The two merges are independent, and their results are ignored. A missing row is simply
@@ -181,7 +180,7 @@
             if (newBook.curChapter > 0 && newBook.curChapter != oldBook.curChapter) {
                 oldBook.curChapter = newBook.curChapter;
                 oldBook.latelyFollower = newBook.chaptersCount - newBook.curChapter;
-                if (1 > oldBook.latelyFollower) {
+                if (oldBook.latelyFollower < 1) {
                     oldBook.latelyFollower = -1;
                 }
 
@@ -191,7 +190,7 @@
             if (retentionRatio > 0) {
                 // The ratio is capped at the stored chapter count, which may have just been
                 // updated above: a ratio of 150 with 120 chapters stores 120.
-                oldBook.retentionRatio = retentionRatio > oldBook.chaptersCount ? oldBook.chaptersCount : retentionRatio;
+                oldBook.retentionRatio = Math.min(retentionRatio, oldBook.chaptersCount);
             }
 
             // This runs whenever curChapter is positive, even if it did not change. It copies both
@@ -226,7 +225,7 @@
             oldBook.hasCp = newBook.hasCp;
             oldBook.tagId = newBook.tagId;
             oldBook.status = 0;
-            if ('_' == bookId.charAt(0)) {
+            if (bookId.charAt(0) == '_') {
                 oldBook.status = 1;
                 oldBook.setRecentReadingTime();
             }
